When a user follows or unfollows someone in the match sign-up list, only the follow toggle of that row changes, yet the list can only bind a row as a whole. The avatar and the name are bound again each time, which is wasted work and can make the picture flicker. Let the screen ask for a refresh of just the follow toggle of one user, given by the user's index in the list data. A full row refresh must look as it does today, including the hidden toggle on the current user's own row.

The adapter has one bind path, `convert(holder, item)`. It fetches `mIvHeadImg`, `mTvUserName` and `mTvAttention` together, handles the avatar, sets the name, and then decides what the toggle shows. The header comment says the adapter only reflects the item's state and sets no click handling on the toggle. So the screen has to react to the tap, update the item and tell the adapter that the row changed. The follow state is therefore the part of a row most likely to change while the list is open, and it has no refresh of its own.

The cost of this lies mainly in the avatar. A plain `notifyItemChanged` on the row runs the entire `convert`, including the avatar branch, which presumably ends in the imported `glideLoad`. Even if the picture comes from a cache, the image view is given its content again. In addition, RecyclerView's default change animation may cross-fade two holders for the same row when the change carries no payload. Neither has any use when only `ifAttention` differs.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through a `convert` overload that takes a list of payloads. I override that overload and let it bind the toggle alone. The alternative is to have the activity look up the row's view and restyle the text directly, but that would duplicate the rules for text, background and color outside the adapter. It would also fail for a row that is scrolled off screen. Comparing the old avatar with the new one inside `convert` would need extra state on the holder and still would not avoid the change animation.

The toggle code must not exist twice, so I move it into a private `bindAttention(holder, item)` that both bind paths call. The full `convert` calls it as its last step, after the name, which is where the toggle is bound today. The lookup of `mTvAttention` moves along with it, because nothing else in `convert` needs that view. The check against `UserManagerCenter.getUserId()` is part of the same function, so a partial refresh of the current user's own row still hides the toggle.

The payload stays a private constant, and callers get `notifyAttentionChanged(position)` instead. A screen that passed the payload by hand could mistype it, and the row would then silently not update. The position is an index into the list data, so the method adds `headerLayoutCount` before notifying. With one header view, data index 2 becomes adapter position 3; without a header it stays 2. The method does not change the item, so the caller has to update the item's `ifAttention` first, and the comment on the method says so.

Take a row for another user whose `ifAttention` goes from "0" to "1". Under the present lines, a plain row notification binds avatar, name and toggle, and the toggle ends up with the cancel-follow text on `shape_attention_yes` in `gray_light_9`. Under the new lines, `notifyAttentionChanged` reaches `bindAttention` only, so the toggle gets exactly that look while the avatar and name views are not touched. A plain notification still binds everything and ends in the same state.

Two payload cases need care. If a full change and a toggle change for the same row are pending together, RecyclerView drops the payloads and does a full bind, so no avatar or name update is lost. If a payload arrives that is not ours, I leave it to `super.convert`, so its handling stays with the base class as it is now. The constructor keeps its single `layoutId` parameter, so the activity that creates the adapter with `R.layout.item_user_attention` compiles unchanged.

A test should bind a row fully, change the item's avatar, name and `ifAttention`, and then call `notifyAttentionChanged`. Only the toggle should differ afterwards. It should repeat this with a header view present, to pin down the offset, and with the current user's row, where the toggle must stay gone. A last case should check that a plain notification still updates all three views.

@@ -3,7 +3,9 @@
  * user whose userId equals UserManagerCenter.getUserId(). For any other user, ifAttention "1"
  * gives the cancel-follow text on shape_attention_yes in gray_light_9. Any other non-empty value
  * gives the follow text on shape_attention in colorPrimary. This adapter only reflects the item's
- * state in the toggle; it sets no click handling on it.
+ * state in the toggle; it sets no click handling on it. After a follow or cancel-follow the caller
+ * updates the item and calls notifyAttentionChanged(), which rebinds the toggle and leaves the
+ * avatar and the name alone.
  */
 package com.quaderen.greathealth.adapter.match
 
@@ -22,10 +24,25 @@
 
 class MatchSignUpUserListAdapter(layoutId: Int) :
     BaseQuickAdapter<MatchSignUpUserList, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // Change payload for a row in which only the follow state differs.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
+    /**
+     * Rebinds only the follow toggle of one row. The item's ifAttention must be up to date before
+     * this call.
+     *
+     * @param position index of the item in the list data, not counting a header
+     */
+    fun notifyAttentionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MatchSignUpUserList) {
         val mIvHead = holder.getView<ImageView>(R.id.mIvHeadImg)
         val mTvUserName = holder.getView<TextView>(R.id.mTvUserName)
-        val mTvAttention = holder.getView<TextView>(R.id.mTvAttention)
         // Without an avatar the image is cleared, so a recycled row does not show a previous
         // user's picture.
         if (!ObjectUtils.isEmpty(item.avatar)) {
@@ -39,6 +56,24 @@
         } else {
             mTvUserName.text = ""
         }
+        bindAttention(holder, item)
+    }
+
+    // Runs instead of the full bind above when the row change carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MatchSignUpUserList,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the toggle-only bind, so both give the same look.
+    private fun bindAttention(holder: BaseViewHolder, item: MatchSignUpUserList) {
+        val mTvAttention = holder.getView<TextView>(R.id.mTvAttention)
         // no follow button for the current user
         if (item.userId == UserManagerCenter.getUserId()) {
             mTvAttention.gone()
